Reading failed location reports marks more rows than it returns. getLocations fetches at most `limit` failed rows, but afterwards it sets every failed row in sglocation to "wait". Rows beyond the limit, and rows inserted between the read and the update, are never handed to the caller, yet they stop being "failed". They sit unreported until clearLocations resets them.

Only the rows actually returned should leave the "failed" state, and that should happen together with the read. If the state change cannot be stored, nothing should be handed out. Otherwise the same rows would be returned again later and reported twice.

getLocations does its work in two separate steps. First it opens the writable database and queries sglocation for rows with state 'failed'. The limit is appended to the selection text, so SQLite runs "state=? limit N". It builds SGLocation objects from that cursor, closes the cursor and hands the connection back through DatabaseWritableClose. Then, only if the list is non-null, it calls dbService.update with "update sglocation set state ="wait" where state= "failed";". That statement has no limit and no reference to the rows that were read. It moves every failed row to "wait".

That is the cause of the problem. Suppose the table holds five failed rows and a caller asks with limit 2. Today the caller gets two locations and all five rows become "wait". The three rows it never saw are no longer "failed", so the next getLocations call cannot find them. Only clearLocations, which sets "wait" back to "failed", brings them back. The read and the update also run on separate calls into dbService. A row stored by insertLocation between them starts as "failed" and is swept into "wait" without ever being returned. The header comment states the current rule plainly: getLocations "moves the failed rows to "wait"", not the rows it read.

What I want is for exactly the returned rows to change state, at the same moment they are read. The connection from DatabaseWritableGet is a plain SQLiteDatabase, so I can do both inside one transaction on it. I begin the transaction before the query, run the same query as today, and build the same list. Then, still inside the transaction, I set each listed row to "wait" through sqLiteDatabase.update with a ContentValues holding state = "wait". The where clause is "create_time=? and state=?", with the row's time and "failed" as arguments. After that I mark the transaction successful and end it in the finally block. This needs an import of android.content.ContentValues. The per-row update goes into a small private helper, so the read loop stays readable.

I considered keeping the blanket statement and only adding "limit" to it. SQLite normally does not accept a limit on UPDATE unless it is compiled with that option, and even then it would not promise to pick the same rows the query returned. I also considered an "in (...)" list of create_time values built into one SQL string through dbService.update. That still runs outside the read, on whatever connection dbService uses, so the window for concurrent inserts stays open. It also means formatting values into SQL again. Bound arguments on the same connection inside one transaction close both gaps.

Rows are identified by create_time. saveLocation already works that way, and insertLocation uses "replace into", so create_time is probably the unique key of the table. If several rows did share a time, they would all move together, just as they already do in saveLocation. The create_time argument is bound as a string. saveLocation already compares create_time with a quoted number, which works only if the column has numeric affinity, so the same comparison should hold here. That is probably true, but it is worth checking against the table definition. The extra "state=?" condition keeps the update from touching a row that is no longer "failed".

Failure handling needs care, because the caller acts on what it receives. Today, if the query or the cursor reads throw, the exception is printed and a partial list may still be returned. After that every failed row becomes "wait". With the transaction, a failure rolls back the state change. If I still returned the list, those rows would stay "failed" and a later call would return them again, so the same location would be reported twice. I therefore track whether the transaction committed. I keep an inTransaction flag so endTransaction runs only after beginTransaction succeeded. A committed flag is set right after setTransactionSuccessful and cleared again if endTransaction itself throws. When nothing committed, list is set to null and the rows remain "failed" for the next call. This is the one caller-visible difference beyond the fixed state handling: an error now yields null instead of a partial list.

The other outcomes stay as they are. With no failed rows, list stays null and the transaction commits without changes. With no database, the whole block is skipped and DatabaseWritableClose still receives null, as its comment says. The getAllFailedLocations log line still prints the returned list. The dbService.update call after the close goes away because its job now happens inside the transaction. The header comment changes to say that only the rows read move to "wait", in the same transaction.

For the five-row example with limit 2, the new lines return the same two locations. Only those two rows become "wait", and the other three stay "failed". A second call with limit 2 returns two of the remaining three. Now take a row with create_time 1700000000000 inserted while a read is running. Before, it could be flipped to "wait" by the blanket update without being returned. Now it is either returned and marked in the same transaction, or it stays "failed" for the next call.

Holding the cursor open while updating rows in the same transaction is fine on Android's SQLite. The cursor is closed in the finally block before endTransaction runs, which keeps the order tidy. clearLocations needs no change. Successful rows are still deleted, and rows left in "wait" by a caller that never reported back still return to "failed".

A test should insert several failed locations with distinct times and call getLocations with a smaller limit. It should then assert that exactly the returned times are in "wait" and the rest are still "failed". A second call should return only rows that were not returned the first time. Another case should check that calling with no failed rows returns null and leaves the table unchanged. It should also confirm that saveLocation followed by clearLocations still deletes the successful rows and reopens the waiting ones.

@@ -1,13 +1,15 @@
 /*
  * Keeps location reports in the sglocation table and follows each one through a state column that
  * takes the values "failed", "wait" and "success". insertLocation stores a new row as "failed".
- * getLocations reads up to limit failed rows and then moves the failed rows to "wait".
+ * getLocations reads up to limit failed rows and, in the same transaction, moves exactly those rows
+ * to "wait"; if that state change cannot be stored it returns null and the rows stay "failed".
  * saveLocation sets one row, found by create_time, to "success" or "failed". clearLocations
  * deletes successful rows and puts rows that are still waiting back to "failed". One instance is
  * created on the first getInstance call and shared after that.
  */
 package com.android.shuguotalk_lib.datebase.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -50,7 +52,13 @@
         Cursor cursor = null;
 
         if (sqLiteDatabase != null) {
+            // The rows are read and moved to "wait" in one transaction on this connection, so only
+            // the rows handed back change state and a row inserted meanwhile stays "failed".
+            boolean inTransaction = false;
+            boolean committed = false;
             try {
+                sqLiteDatabase.beginTransaction();
+                inTransaction = true;
                 // The limit is added to the selection text, so SQLite runs "where state='failed'
                 // limit N".
                 cursor = sqLiteDatabase
@@ -80,21 +88,46 @@
                         } while (cursor.moveToNext());
                     }
                 }
+                if (list != null) {
+                    markWaiting(sqLiteDatabase, list);
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+                committed = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
+                if (inTransaction) {
+                    try {
+                        sqLiteDatabase.endTransaction();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        committed = false;
+                    }
+                }
+            }
+            // Without a commit the rows are still "failed" and come back on a later call, so they
+            // are not handed out now as well.
+            if (!committed) {
+                list = null;
             }
         }
         // Called even when no database was obtained, in which case it receives null.
         dbService.DatabaseWritableClose(sqLiteDatabase);
-
-        if (list != null)
-            dbService.update("update sglocation set state =\"wait\" where state= \"failed\";");
         MLog.i("LocationDao", "getAllFailedLocations:" + list);
         return list;
+    }
+
+    private void markWaiting(SQLiteDatabase sqLiteDatabase, List<SGLocation> list) {
+        ContentValues values = new ContentValues();
+        values.put("state", "wait");
+        for (SGLocation location : list) {
+            // Only a row that is still "failed" moves, found by create_time like in saveLocation.
+            sqLiteDatabase.update("sglocation", values, "create_time=? and state=?",
+                    new String[]{String.valueOf(location.getTimeL()), "failed"});
+        }
     }
 
     @Override
